On the invite code screen, an answer from the server is acted on whenever it arrives, even if the user has already moved on. Someone who sends a valid code and then taps skip gets the username screen twice. Two taps on the button can do the same, a late rejection shows its message over the username screen, and leaving with back can still be followed by the username screen opening. Answers that arrive after the user has gone on or left should have no effect. Sending another code after coming back must work as before.

The screen has two ways forward, and both end in the same startActivity call for RegisterUsernameActivity. The skip link makes that call straight away. The code button hands the trimmed text to presenter.inviteCode, and the username screen opens later, when setInviteCodeBean receives a bean whose getError() is 0. Nothing connects the two. setInviteCodeBean looks only at the bean, never at whether the user is still waiting for it.

That matters because this screen is not finished when the next one opens. It stays underneath, alive, and still serves as the view that the presenter holds. So an answer that arrives late finds a working activity and does everything it would have done on time: it starts the username screen again for code 0, or shows the server's message for any other code.

Take a user who sends ABC123, grows impatient and taps skip before the answer is in. Under the present lines, skip opens the username screen, then the bean with error 0 arrives and opens a second one on top, possibly hiding a half-typed name. Under the new lines, skip sets movedOn to true before it opens the screen, and when the bean arrives setInviteCodeBean returns at once. One username screen exists, and back leads from it to the invite code screen.

Two taps on the button a moment apart are the same fault without the skip link. Both taps pass the empty check and both call presenter.inviteCode, so two beans with error 0 open two username screens today. With the change, the first bean goes through openRegisterUsername, which sets movedOn, and the second is dropped. If the second answer is a rejection instead, say error 1 because the code was just used, today its message appears over the username screen; that goes away too.

The obvious alternative is to disable the button while a code is being checked. I decide against it because the screen would then need to hear about every outcome, including a request that fails with no usable answer. The only result method involved here is setInviteCodeBean, and whether the presenter calls it after a network failure still has to be checked. If it does not, the button would stay dead. Judging the answer when it arrives has no such trap: a lost answer leaves the screen exactly as usable as it is now.

Finishing this activity when it moves on would also stop some repeats, but the header comment says that going back returns here, and that is behaviour I want to keep. It would not be enough on its own either, since finish() does not stop the presenter from calling setInviteCodeBean. That is the remaining case: the back arrow calls finish(), and an answer still on its way can open the username screen for someone who has just left. isFinishing() covers this without another field, and it covers the system back key as well, since that normally finishes the activity too. It stays false when the activity is only being recreated, for example on rotation, so I do not throw away an answer in that case.

When movedOn goes back to false is the delicate part. Resetting it on return to the screen would let an old answer push the user forward again just after they came back. So I reset it only when a new code is really sent, in the branch that calls presenter.inviteCode, and before the call, so that even an immediate answer would be accepted. An empty field sends nothing and leaves the flag alone. The field starts as false, so the first answer a fresh screen receives is handled as today.

A rejection must not set the flag. If someone sends a wrong code, corrects it and sends again before the first answer is back, the first bean shows its message and the second, with error 0, still has to open the username screen. Since only openRegisterUsername sets movedOn, that order works. One gap remains: if the user goes back and sends a new code while an older answer is still outstanding, the older one is accepted, because nothing this screen reads from the bean says which code it belongs to. Telling them apart would need a change in the presenter, and it takes a much slower answer to get there.

Putting the flag and the startActivity call in one private method keeps the two routes from drifting apart. The request itself is not cancelled by skipping, so whatever the server does with the code still happens; only the reaction on screen is dropped. The header comment also needs a sentence, because it currently promises that any successful answer opens the next screen.

LoginRegisterTest already builds this activity with Robolectric, so tests fit there. Worth pinning down: a bean with error 0 on a fresh screen starts RegisterUsernameActivity once; a second such bean starts nothing; a bean after a click on skip starts nothing; a bean after a click on back starts nothing; and an error bean followed by one with error 0 still moves on. A last case should send another code after moving on and check that its answer is accepted again, ideally with a presenter that makes no real request.

@@ -2,6 +2,9 @@
  * Asks for an invite code during sign-up and sends it to the presenter, which answers through
  * setInviteCodeBean. A successful answer opens RegisterUsernameActivity, and so does the skip
  * link. This screen is not finished in either case, so going back returns to it.
+ *
+ * An answer only counts while the user is still waiting for it here. Once the next screen has been
+ * opened, or this one has been left with back, answers that are still on their way are ignored.
  */
 package com.taldera.chinesetreeworld.activity.function;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.et_invite_code)
     EditText etInviteCode;
     private InviteCodePresenter presenter;
+    // True from the moment the username screen is opened until the next code is sent. Answers that
+    // arrive in between belong to a step the user has already completed or skipped.
+    private boolean movedOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +58,19 @@
         presenter = new InviteCodePresenterImpl(this);
     }
 
+    // The one way on from this screen, for a valid code and for the skip link alike. Requests may
+    // still be running at this point, for instance after two taps on the button, so their answers
+    // are marked as no longer wanted before the next screen opens.
+    private void openRegisterUsername() {
+        movedOn = true;
+        startActivity(new Intent(InviteCodeActivity.this, RegisterUsernameActivity.class));
+    }
+
     @OnClick({R.id.back, R.id.bt_invite_code, R.id.tv_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // From here on isFinishing() is true, which makes setInviteCodeBean ignore an answer
+            // that is still on its way.
             case R.id.back:
                 finish();
                 break;
@@ -66,12 +82,16 @@
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtil.showToast("邀请码不能为空");
                 } else {
+                    // The user waits for an answer again, also after coming back from the next
+                    // screen. Reset before the call, so that the answer cannot come too early.
+                    movedOn = false;
                     presenter.inviteCode(trim);
                 }
                 break;
-            // Skipping goes to the same next screen as a valid code, without any request.
+            // Skipping goes to the same next screen as a valid code, without any request. The
+            // answer to a code sent just before is ignored from then on.
             case R.id.tv_skip:
-                startActivity(new Intent(InviteCodeActivity.this, RegisterUsernameActivity.class));
+                openRegisterUsername();
                 break;
         }
     }
@@ -79,10 +99,17 @@
     @Override
     public void setInviteCodeBean(InviteCodeBean bean) {
 
+        // Too late: the user has gone on to the next screen or has left with back. Neither a second
+        // username screen nor a message about the code makes sense there.
+        if (movedOn || isFinishing()) {
+            return;
+        }
+
         // Error code 0 moves on to username registration; any other code keeps the user here and
-        // shows the server's message.
+        // shows the server's message. A rejection leaves movedOn alone, so the answer to a
+        // corrected code that is already on its way still counts.
         if (bean.getError() == 0) {
-            startActivity(new Intent(InviteCodeActivity.this, RegisterUsernameActivity.class));
+            openRegisterUsername();
         } else {
             ToastUtil.showToast(bean.getMessage());
         }
